The unsuccessful delivery list only merges the pieces of a multi-barcode item ("A1--1", "A1--2") when they sit next to each other in the payload. If another item comes between them, the same item shows up as two rows. Tapping either row still opens every piece, so the counts shown and the details opened do not match.

A plain barcode that equals a multi-barcode prefix also pulls in that item's pieces when tapped. Single-piece multi-barcode rows never get a count at all.

Each item should appear as exactly one row with its true piece count. Tapping a row should open exactly the pieces that row counts.

Today setDeliveryList walks the payload items, skips those whose status is not one of the unsuccessful ones, and copies the survivors into mListedItems. For a barcode containing "--" it takes the text before "--" as a prefix. It compares that prefix with itemCount, which holds only the prefix of the most recently opened multi-barcode row. If they are equal it bumps count and calls setItemCount on the current deliveryListModel. Otherwise it opens a new row. A plain barcode resets itemCount to null and always opens its own row with count 1.

The trouble is that itemCount remembers a single prefix, so grouping only works for adjacent pieces. With the payload "A1--1", "B2--1", "A1--2", the third item sees itemCount equal to "B2" and opens a second A1 row, giving three rows: A1, B2, A1. The click handler does not use the row structure at all. It loops over mListedItems and gathers every item whose prefix, or whole barcode for plain ones, equals the tapped row's item number, ignoring case. Either A1 row therefore opens both A1 pieces, while the list shows the item twice.

The same loose matching causes a second mismatch. A plain barcode "A1" and a multi-barcode "A1--1" give two rows, both with item number "A1". Tapping the plain row collects the plain item (full match) and also "A1--1" (prefix match), so the details screen gets two items for a row that says count 1.

There is also a quieter gap. When a multi-barcode row is opened, the branch sets number, name, address, postal code, verify IC, amount, status, timestamp and status code, but never calls setItemCount. Only a later adjacent piece sets a count. A row like B2 above keeps whatever the model's default is, probably 0, even though the comment above the block claims count 1.

I could patch only the adjacency issue by remembering all prefixes seen so far. But the click handler would still reconstruct rows by string matching and would still be wrong for the plain-versus-prefix collision. The root problem is that a row and the items behind it are only related through a second, independent matching rule.

So I want the grouping pass to decide, once, which payload items belong to which row, and keep that decision. I replace mListedItems with mRowItems, a list of item lists parallel to the rows that setDeliveryList returns. Row n in mDeliveryListModels and in the adapter has its pieces at mRowItems.get(n). The click handler then just copies mRowItems.get(position) into the bundle under the same "bundle_data" key. The details activity keeps receiving a serializable ArrayList of PayloadDrsItems, as it does today.

For the grouping itself I use a HashMap from prefix to row index. It is imported from java.util next to the existing ArrayList import. When a multi-barcode piece arrives and its prefix is already in the map, the piece joins that row's item list, and the row's count is set to the list size. Otherwise the prefix is mapped to the next row index and a new row is opened. Plain barcodes never enter the map, so they always get their own row and can never absorb or be absorbed by a multi-barcode group. The key is the exact prefix text, because the existing grouping compares prefixes with equals, and I keep that rule rather than switching to the click handler's case-insensitive one.

Row creation is written out twice today with the same setters apart from setItemCount. I pull it into one private helper, openRow. It builds the DeliveryListModel from the first item, sets the count to 1 for both kinds of row, appends the row, and starts its item list in mRowItems. Keeping row and item list creation in one place is what guarantees the two lists stay parallel. It also fixes the missing count on single-piece multi-barcode rows.

The filter that decides which statuses count as unsuccessful stays exactly as it is, including the null status-code clause and the DBC exception. This work is about how rows are formed, not which items qualify. The now-dead startsWith check on the prefix, which was always true, goes away along with the itemCount and count bookkeeping.

Row order follows the first appearance of each row in the payload, and a row shows the details of its first piece. That matches today for every payload where grouping already worked. For the example "A1--1", "B2--1", "A1--2" the list now has two rows: A1 with count 2 and B2 with count 1. Tapping A1 sends "A1--1" and "A1--2", and tapping B2 sends "B2--1". For "A1", "A1--1" there are still two rows with item number A1. The plain row now opens only "A1" and the multi row only "A1--1", each with count 1. A purely adjacent payload "A1--1", "A1--2" gives one row with count 2 before and after.

One behaviour a caller of the details screen would notice is the collision case above: fewer items arrive for the plain row. Another is duplicate plain barcodes: two identical plain barcodes still make two rows, but each row now opens only its own item rather than both. Both changes follow from the goal that a row opens exactly what it counts.

Edge cases: an empty or fully filtered payload leaves mRowItems empty, and setData shows the alert that finishes the activity, so no click can index into it. Each call to setDeliveryList clears mRowItems before rebuilding, and updateUI assigns the returned rows to mDeliveryListModels right away, so a later result cannot leave stale item lists behind. The comment in updateUI about shared ordering has to name mRowItems, since the click handler now depends on that list rather than on mDeliveryListModels. The field comment and the return description of setDeliveryList also need rewording.

A test should feed a payload with interleaved pieces and check three things: one row per prefix, the count equal to the number of pieces, and the bundle for each position holding exactly those pieces in payload order. It should also cover a plain barcode equal to a multi-barcode prefix, a single-piece multi-barcode row reporting count 1, and an adjacent-only payload that gives the same rows as before.

@@ -32,6 +32,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CourierRecordsUnsuccessfulDeliveryActivity extends BaseActivity implements DataReceivedListener {
 	private final String TAG = CourierRecordsUnsuccessfulDeliveryActivity.class.getSimpleName();
@@ -43,8 +44,8 @@
 	private ListView mDeliveryUnsuccessfulListView;
 	private DeliveryModel mDeliveryModel;
 	private ArrayList<DeliveryListModel> mDeliveryListModels;
-	/** The raw items that setDeliveryList listed, the only ones a tapped row gathers. */
-	private ArrayList<PayloadDrsItems> mListedItems = new ArrayList<PayloadDrsItems>();
+	/** The raw items behind each row, in the same order as mDeliveryListModels; a tapped row opens exactly these. */
+	private ArrayList<ArrayList<PayloadDrsItems>> mRowItems = new ArrayList<ArrayList<PayloadDrsItems>>();
 	private CourierRecordsSuccessfulDelAdapter mDelAdapter;	
 	/**
 	 * onCreate method of the activity
@@ -169,9 +170,9 @@
 	 * Set Data into list view
 	 */
 	private void updateUI(){
-		// The list is rebuilt from mDeliveryModel each time, so mDeliveryListModels and the
-		// adapter rows keep the same order. The click handler depends on this order when it maps a
-		// position to a row.
+		// The list is rebuilt from mDeliveryModel each time, so mDeliveryListModels, mRowItems and
+		// the adapter rows keep the same order. The click handler depends on this order when it maps
+		// a position to the items of a row.
 		mDeliveryListModels = setDeliveryList(mDeliveryModel);
 		setData(mDeliveryListModels);
 	}
@@ -185,27 +186,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent mIntent = new Intent(CourierRecordsUnsuccessfulDeliveryActivity.this, CourierRecordsUnsuccessfulDelDtlsActivity.class);
 			Bundle mBundle = new Bundle();
-			ArrayList<PayloadDrsItems> alTotalPayloadDrsItems = new ArrayList<PayloadDrsItems>();
-			String prefixBarcodeNo;
-			// Gathers every listed item behind the tapped row, not just adjacent ones. Row A1
-			// collects "A1--1" and "A1--2" by prefix, while a plain barcode must match in full.
-			// This runs only after setData has built an adapter, so mListedItems is already
-			// filled here.
-			for (PayloadDrsItems obj : mListedItems) {
-				int i = obj.getPayloadDrsItemsItemNumber().indexOf("--");
-				if(i != -1) {
-					prefixBarcodeNo = obj.getPayloadDrsItemsItemNumber().substring(0, i);
-				if (obj.getPayloadDrsItemsItemNumber().startsWith(prefixBarcodeNo)) {
-					if (mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase(prefixBarcodeNo)) {
-						alTotalPayloadDrsItems.add(obj);	
-					}
-				}
-				} else {
-					if (mDeliveryListModels.get(position).getItemNumber().equalsIgnoreCase(obj.getPayloadDrsItemsItemNumber())) {
-						alTotalPayloadDrsItems.add(obj);
-					}
-				}
-			}
+			// Each row carries exactly the items it was built from, so the details screen gets the
+			// same pieces the row counts. This runs only after setData has built an adapter, so
+			// mRowItems already holds one entry per row here.
+			ArrayList<PayloadDrsItems> alTotalPayloadDrsItems = new ArrayList<PayloadDrsItems>(mRowItems.get(position));
 				mBundle.putSerializable("bundle_data", alTotalPayloadDrsItems);
 				mIntent.putExtras(mBundle);
 				startActivity(mIntent);
@@ -215,15 +199,13 @@
 	/**
 	 * To set list of items into the array list from DeliveryModel
 	 * @param deliveryModel: DeliveryModel object
-	 * @return list of unsuccessful delivery entries, multi-barcode items grouped by prefix
+	 * @return list of unsuccessful delivery entries, every piece of a multi-barcode item on one row
 	 */
 	private ArrayList<DeliveryListModel> setDeliveryList(DeliveryModel deliveryModel){
 		ArrayList<DeliveryListModel> deliveryListModels = new ArrayList<DeliveryListModel>();		
-		DeliveryListModel deliveryListModel = null;
-		String prefixBarcodeNo = null;
-		String itemCount = null;
-		int count = 1;
-		mListedItems.clear();
+		// Row index of every multi-barcode prefix seen so far, so later pieces find their row
+		HashMap<String, Integer> prefixRows = new HashMap<String, Integer>();
+		mRowItems.clear();
 		for(PayloadDrsItems items : deliveryModel.getGetDeliveryPayload().getGetDeliveryItems().getPayloadDrsItems()){
 			String barcodeno = items.getPayloadDrsItemsItemNumber();
 			// Skip items whose status is not one of the unsuccessful delivery statuses
@@ -244,56 +226,57 @@
 					!items.getPayloadItemsScanStatus().equalsIgnoreCase("RWN")){
 				continue;
 			}
-			mListedItems.add(items);
 			
 			// Barcodes containing "--" are pieces of one multi-barcode item and share one row
-			// keyed by the text before "--". A row only grows while each barcode has the same
-			// prefix as the last group opened, so "A1--1", "A1--2", "B2--1" give row A1 with count
-			// 2 and row B2 with count 1.
+			// keyed by the text before "--". Every piece joins the row its prefix opened, wherever
+			// it stands in the payload, so "A1--1", "B2--1", "A1--2" give row A1 with count 2 and
+			// row B2 with count 1. Rows keep the order in which their first piece appears.
 			int i = barcodeno.indexOf("--");
 			if(i != -1) {
-				prefixBarcodeNo = barcodeno.substring(0, i);
-				if (barcodeno.startsWith(prefixBarcodeNo)) {
-						// The first multi-barcode piece, or one with a new prefix, opens a fresh
-						// row. Later pieces only raise the count on the row already in the list.
-						if(itemCount != null && itemCount.equals(prefixBarcodeNo)) {
-							count = count+1;
-							deliveryListModel.setItemCount(count);
-						} else {
-							itemCount = prefixBarcodeNo;
-							count = 1;
-							deliveryListModel = new DeliveryListModel();
-							deliveryListModel.setItemNumber(prefixBarcodeNo);
-							deliveryListModel.setConsigneeName(items.getPayloadDrsItemsDeliveryName());
-							deliveryListModel.setAddress(items.getPayloadDrsItemsDeliveryAddress());
-							deliveryListModel.setPostalcode(items.getPayloadItemsDeliveryAddressPostalCode());
-							deliveryListModel.setVerifyIc(items.getPayloadDrsItemsVerifyIc());
-							deliveryListModel.setAmountToCollect(items.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-							deliveryListModel.setStatus(items.getPayloadItemsScanStatus());
-							deliveryListModel.setDateTimeDelivery(items.getDeliveryDateTimeStamp());
-							deliveryListModel.setStatusUnsuccess(items.getPayloadItemsScanStatusCode());
-							deliveryListModels.add(deliveryListModel);
-						}
+				String prefixBarcodeNo = barcodeno.substring(0, i);
+				Integer row = prefixRows.get(prefixBarcodeNo);
+				if(row != null) {
+					// A later piece only raises the count on the row already in the list
+					ArrayList<PayloadDrsItems> rowItems = mRowItems.get(row);
+					rowItems.add(items);
+					deliveryListModels.get(row).setItemCount(rowItems.size());
+				} else {
+					// The first piece with this prefix opens a fresh row showing its details
+					prefixRows.put(prefixBarcodeNo, deliveryListModels.size());
+					openRow(deliveryListModels, prefixBarcodeNo, items);
 				}
 			} else { // barcodeno is normal i.e., not multi-barcode - representing one or more items and not containing "--"
-				// A plain barcode is always its own row with count 1.
-				itemCount = null;
-				count = 1;
-				deliveryListModel = new DeliveryListModel();
-				deliveryListModel.setItemNumber(barcodeno);
-				deliveryListModel.setConsigneeName(items.getPayloadDrsItemsDeliveryName());
-				deliveryListModel.setAddress(items.getPayloadDrsItemsDeliveryAddress());
-				deliveryListModel.setPostalcode(items.getPayloadItemsDeliveryAddressPostalCode());
-				deliveryListModel.setVerifyIc(items.getPayloadDrsItemsVerifyIc());
-				deliveryListModel.setAmountToCollect(items.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
-				deliveryListModel.setStatus(items.getPayloadItemsScanStatus());
-				deliveryListModel.setStatusUnsuccess(items.getPayloadItemsScanStatusCode());
-				deliveryListModel.setItemCount(count);
-				deliveryListModel.setDateTimeDelivery(items.getDeliveryDateTimeStamp());
-				deliveryListModels.add(deliveryListModel);
+				// A plain barcode is always its own row with count 1, even when it equals a
+				// multi-barcode prefix or another plain barcode.
+				openRow(deliveryListModels, barcodeno, items);
 			}
 		}
 		return deliveryListModels;
+	}
+
+	/**
+	 * Opens a new row for the given item and records the item as the first one behind the row
+	 * @param deliveryListModels: rows built so far, the new row is appended
+	 * @param itemNumber: number shown on the row, the prefix for a multi-barcode item
+	 * @param items: first item of the row, whose details the row shows
+	 */
+	private void openRow(ArrayList<DeliveryListModel> deliveryListModels, String itemNumber, PayloadDrsItems items) {
+		DeliveryListModel deliveryListModel = new DeliveryListModel();
+		deliveryListModel.setItemNumber(itemNumber);
+		deliveryListModel.setConsigneeName(items.getPayloadDrsItemsDeliveryName());
+		deliveryListModel.setAddress(items.getPayloadDrsItemsDeliveryAddress());
+		deliveryListModel.setPostalcode(items.getPayloadItemsDeliveryAddressPostalCode());
+		deliveryListModel.setVerifyIc(items.getPayloadDrsItemsVerifyIc());
+		deliveryListModel.setAmountToCollect(items.getPayloadDrsItemsAmount().getPayloadDrsItemsAmountTotal());
+		deliveryListModel.setStatus(items.getPayloadItemsScanStatus());
+		deliveryListModel.setStatusUnsuccess(items.getPayloadItemsScanStatusCode());
+		deliveryListModel.setItemCount(1);
+		deliveryListModel.setDateTimeDelivery(items.getDeliveryDateTimeStamp());
+		deliveryListModels.add(deliveryListModel);
+		// Row and item list are created together so mRowItems stays parallel to the rows
+		ArrayList<PayloadDrsItems> rowItems = new ArrayList<PayloadDrsItems>();
+		rowItems.add(items);
+		mRowItems.add(rowItems);
 	}
 	
 	/**
